When a season is shown read-only to someone who manages its lessons, the list correctly leaves out the row for adding a session, yet every lesson still shows its options button, and tapping it still leads to the lesson options. A read-only list should not offer management actions, so these rows should have no options button and nothing behind it. Editable lists must keep their options on real lessons and their new-session row without options. Lists shown to people who do not manage lessons should look and behave as they do today.

The adapter carries two separate flags, addMode and readOnly, and the constructor already treats them as independent: the placeholder is appended only when addSessionButton is true and readOnly is false. So the combination of a managing user and a read-only list is something this code expects. SeasonsAdapter also passes editable and readOnly as two arguments, so nothing there forces one to follow from the other.

The binding code does not make the same distinction. Its visibility block asks only whether addMode is set, then hides the options button for an id of -1 and shows it for everything else. Further down, a SessionPopupClickListener is attached to the button on every row without any condition. With both flags true, a lesson therefore gets a visible button with a live listener. That is the whole cause: readOnly is honoured when the list is built and forgotten when a row is bound.

The rest of the program points the same way. ClassJoinRequestClickListener returns early when its owner is readOnly, so a tap on the row itself is already meant to do nothing in that mode. SessionPopupClickListener has a branch on adapter.addMode and looks at the status of the preceding lesson, which is probably where the management choices are prepared. Whether it checks readOnly somewhere as well still has to be confirmed, but even if it does, a visible button that does nothing is the wrong thing to present.

I could put an early return for readOnly in the popup listener instead. That would block the menu but leave the button on screen, and the decision about what a row displays belongs to the adapter, which already hides the same button for the placeholder. Another tempting shortcut is to store addMode as addSessionButton && !readOnly. I do not want that, because addMode is public and other classes read it: KindWrapper forwards it as is_admin, for instance. Folding the two flags together would quietly change what those readers receive.

So I keep both fields exactly as they are and express the combined rule once, in a private canManageLessons, which is true only when addMode is set and readOnly is not. The constructor can use it for the placeholder, since all the fields are assigned before that point; the result is identical to the present condition. A second small method, offersOptions, takes the lesson id and decides whether a row has options: in addMode that requires canManageLessons and an id other than -1.

Lists without addMode need care. Today the binding code never touches the button's visibility for them, yet it still attaches the popup listener. I do not know from here what the popup offers those users, so taking it away would be a guess. offersOptions therefore answers true when addMode is false, which keeps the listener attached, and the visibility call stays inside the addMode check, so whatever the layout sets remains in force. This holds for readOnly lists without addMode too.

Take a lesson with id 42 and status 1 in a list where addMode and readOnly are both true. Under the present lines finalId is not -1, so the button becomes VISIBLE and receives a listener built with status 1 and id 42. Under the new lines canManageLessons is false, offersOptions(42) is false, the button becomes GONE and its click listener is set to null. With readOnly false, the same lesson gives true, and the button is VISIBLE with the same listener arguments as before.

For the editable case, three lessons still gain a placeholder with sort 3 and id -1, making four rows. Its button is GONE, as now, and its icon is still the plus, because that assignment stays under the same check on finalId. The one difference for this row is that its hidden button no longer holds a popup listener. Nobody can tap a hidden button, so that is not something a user can notice, and it keeps visibility and listener governed by one answer.

Recycling is the other thing to get right. A row view that showed the placeholder can later show a real lesson, so in addMode I set the visibility on every bind, either VISIBLE or GONE, rather than only hiding. The listener is handled the same way: the negative case explicitly sets null, so no listener from an earlier bind survives on a reused view. The comments that say every row gets an options listener, and that describe the old branches, have to be corrected along with this.

A test should bind a real lesson under all four flag combinations. With addMode and readOnly both true it should find the button GONE and without a click listener, and no extra row in the list. With only addMode it should find a visible, clickable button on the lesson and a hidden one on the last row. Without addMode, the button should keep its inflated visibility and have a listener whatever readOnly says. Rebinding one holder from placeholder to lesson and back covers reuse.

@@ -1,6 +1,8 @@
 /*
  * Shows the lessons of one season as rows, optionally ending with a placeholder row for adding a
- * session, and gives each row click and options listeners built around the adapter. The
+ * session, and gives each row a click listener built around the adapter. Rows that offer lesson
+ * options also get an options listener; the placeholder and, in addMode, the rows of a read-only
+ * list do not. The
  * constructor appends the placeholder to the caller's own list, so items and that list are the
  * same object and both grow by one. onCreateViewHolder looks up the row views once, and
  * onBindViewHolder fills them for each position. sendStatus posts a lesson status change for the
@@ -32,9 +34,17 @@
     public final ArrayList items;
     public final Activity activity;
     public final String groupId;
+    /**
+     * True when the list is shown to someone who manages the lessons. It does not permit changes
+     * on its own, because readOnly takes precedence.
+     */
     public final boolean addMode;
     public final SeasonsAdapter listener;
     public final String userId;
+    /**
+     * True when the list is only for viewing. No placeholder is appended then, and in addMode no
+     * row offers lesson options.
+     */
     public final boolean readOnly;
 
     public LessonListAdapter(ArrayList<LessonItem> lessonItems, Activity activity, String groupId, boolean addSessionButton, String userId, SeasonsAdapter listener, int sessionNumber, boolean readOnly) {
@@ -49,7 +59,7 @@
         this.listener= listener;
         this.userId = userId;
         // append a placeholder item for adding a new session
-        if (addSessionButton && !readOnly) {
+        if (canManageLessons()) {
             // Example: three lessons with addSessionButton true and readOnly false give a
             // placeholder with sort 3 at position 3, so getItemCount returns 4. With readOnly true
             // no placeholder is added.
@@ -99,18 +109,16 @@
                 viewHolder.typeIcon.setImageResource(R.drawable.copybook);
         }
 
-        // The options button's visibility is set only in addMode, where the placeholder's plus
-        // icon replaces the type icon chosen above. Rows are recycled, so the visible branch
-        // restores a button that an earlier placeholder bind hid.
+        // The options button's visibility is set only in addMode; otherwise the layout's own
+        // setting stays. Rows are recycled, so it is set on every bind, which also restores a
+        // button that an earlier placeholder bind hid.
+        boolean showOptions = offersOptions(finalId);
         if (this.addMode) {
-
-            // placeholder item for adding a new session
+            viewHolder.moreButton.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+
+            // placeholder item for adding a new session, its plus replaces the type icon above
             if (finalId == -1) {
-                viewHolder.moreButton.setVisibility(View.GONE);
                 viewHolder.typeIcon.setImageResource(R.drawable.plus);
-            }
-            else {
-                viewHolder.moreButton.setVisibility(View.VISIBLE);
             }
         }
 
@@ -132,8 +140,33 @@
         viewHolder.container.setOnClickListener(clickListener);
 
         // show options
-        SessionPopupClickListener popupClickListener =   new SessionPopupClickListener(this, sessionNumber, position, finalType, finalId);
-        viewHolder.moreButton.setOnClickListener(popupClickListener);
+        if (showOptions) {
+            SessionPopupClickListener popupClickListener =   new SessionPopupClickListener(this, sessionNumber, position, finalType, finalId);
+            viewHolder.moreButton.setOnClickListener(popupClickListener);
+        } else {
+            // A recycled row may still hold the listener of the lesson it showed before.
+            viewHolder.moreButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True when lessons may be added and changed from this list: the user manages the lessons and
+     * the list is not read-only.
+     */
+    private boolean canManageLessons() {
+        return this.addMode && !this.readOnly;
+    }
+
+    /**
+     * Tells whether the row of the given lesson id has lesson options. In addMode that takes a
+     * list that can be managed and a real lesson, not the placeholder. Outside addMode every row
+     * keeps its options listener.
+     */
+    private boolean offersOptions(int lessonId) {
+        if (!this.addMode) {
+            return true;
+        }
+        return canManageLessons() && lessonId != -1;
     }
 
     @Override
